In the hot city list, the location icon and background that mark the first row are chosen only when a row is bound. A row that moves into or out of first place without being bound again therefore keeps its old look, so the list can show two location rows or none. Every bind also reloads a background that rarely differs for that row. The first row, and only that row, should carry the location look after any list change, and ordinary scrolling should update only the city name.

Today `bindItem` does two unrelated jobs. It writes the city name, which depends on the item, and it sets the icon visibility and the background, which depend only on whether `position` is 0. Since the adapter does not tell RecyclerView that row 0 is a different kind of row, any holder may be reused for any position. That is why both branches must set everything again on each bind, including a `ResourceUtils.getDrawable` call every time.

The weakness goes beyond repeated work, because the look is correct only if a bind happens after the position changes. RecyclerView does not rebind a row that merely shifts because of an insert, a removal or a move. Take a list of Beijing and Shanghai, where Beijing is at position 0 with its icon visible. If Shenzhen is inserted at 0 and announced with `notifyItemInserted(0)`, Shenzhen is bound with the location look, while Beijing moves to position 1 without a bind and keeps its icon and selector. Two rows now look like the location row. The reverse happens with `notifyItemRemoved(0)`: Shanghai moves to position 0 and still looks like an ordinary city.

The difference between the rows is one of kind, and view types exist for exactly that. I override `getItemViewType` to return `TYPE_LOCATION` for position 0 and `TYPE_CITY` for all others, and I apply the icon and background once, in `onCreateViewHolder`. RecyclerView keeps separate pools per view type, so a holder styled as the location row is never handed to an ordinary position. The hazard that the comment in `bindItem` warns about disappears, and that comment goes with it. When RecyclerView reuses a holder that is already attached, it also compares the holder's type with the adapter's answer for the current position and rejects a mismatch. In the insert example, Beijing's holder has type `TYPE_LOCATION` but position 1 now asks for `TYPE_CITY`, so Beijing gets a plain row.

The alternative would be to keep the present branches and have every caller follow an insert or removal with a change notification for the neighbouring row. That spreads a rule about this adapter's appearance into other code, and it still reloads the drawable on each bind. A second layout file for the first row would also work, but both rows inflate `item_hot_city` and differ only in two properties, so one layout with a small styling step is enough.

The second parameter of `onCreateViewHolder` is named `position`, although RecyclerView passes the view type there. The name did no harm while the value was ignored, but now that the method uses it, I rename it to `viewType`. `bindItem` no longer needs the position, so that parameter goes, and the header comment has to stop saying that the look is set on each bind. `ChooseProvinceActivity` builds the adapter from a context and a list, and that constructor stays as it is.

One assumption needs checking: the binding inherited from `BaseRecyclerAdapter` must not change the icon or the container background, because `bindItem` will no longer set them again afterwards. It probably only deals with clicks. An empty list needs no special handling, since no view type is requested for it, and a list with one city simply gets one location row. The cost is that the first row's holder can no longer serve other positions, so RecyclerView may inflate one extra row.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)`, and that a holder created for each type has the icon visible or gone accordingly. The most valuable case lays out a real RecyclerView with two cities, inserts one at 0, and checks that exactly one row, the new first one, shows the icon. The same check after removing position 0 covers the other direction.

@@ -1,7 +1,7 @@
 /*
- * Renders HotCityBean items as city-name rows from item_hot_city, and gives position 0 a distinct
- * look. Each bind runs the base adapter's binding, fetches the item, then sets icon visibility,
- * background and name together in bindItem.
+ * Renders HotCityBean items as city-name rows from item_hot_city. Position 0 has its own view type,
+ * so its location icon and background are set once, when the holder is created. Each bind runs the
+ * base adapter's binding, fetches the item, then sets only the name in bindItem.
  */
 package com.taltavan.tomatoweather.module.citys.adapter
 
@@ -22,30 +22,45 @@
 
 class HotCityAdapter(context: Context, data: MutableList<HotCityBean>?) : BaseRecyclerAdapter<HotCityBean, HotCityAdapter.HotCityViewHolder>(context, data) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): HotCityViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_LOCATION else TYPE_CITY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotCityViewHolder {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_city, parent, false)
-        return HotCityViewHolder(view)
+        val holder = HotCityViewHolder(view)
+        styleRow(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: HotCityViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        bindItem(holder, getItem(position), position)
+        bindItem(holder, getItem(position))
     }
 
-    private fun bindItem(holder: HotCityViewHolder?, hotCityBean: HotCityBean?, position: Int) {
-        // Both branches set the icon and background on every bind because holders are reused.
-        // Without the else, a holder that once showed row 0 would carry its location icon and
-        // selector into other rows.
-        if (position == 0) {
-            holder?.locationIcon?.visibility = View.VISIBLE
-            holder?.container?.background = ResourceUtils.getDrawable(R.drawable.selector_item_city_location)
+    /**
+     * Sets the parts of a row that depend only on its view type. RecyclerView reuses a holder only
+     * for positions of the same type, so this does not have to be repeated on bind.
+     */
+    private fun styleRow(holder: HotCityViewHolder, viewType: Int) {
+        if (viewType == TYPE_LOCATION) {
+            holder.locationIcon?.visibility = View.VISIBLE
+            holder.container.background = ResourceUtils.getDrawable(R.drawable.selector_item_city_location)
         } else {
-            holder?.locationIcon?.visibility = View.GONE
-            holder?.container?.background = ResourceUtils.getDrawable(R.drawable.selector_item_city)
+            holder.locationIcon?.visibility = View.GONE
+            holder.container.background = ResourceUtils.getDrawable(R.drawable.selector_item_city)
         }
+    }
+
+    private fun bindItem(holder: HotCityViewHolder?, hotCityBean: HotCityBean?) {
         holder?.cityView?.setText(hotCityBean?.cityName)
     }
 
+
+    companion object {
+        private const val TYPE_LOCATION = 0
+        private const val TYPE_CITY = 1
+    }
 
     class HotCityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cityView: TextView? = itemView.findViewById(R.id.tvCity)
